When loading the podcast detail page fails, the screen can show the error but cannot ask for the missing parts again. The presenter forwards each request and keeps nothing about it, so a retry button would have to remember which of the content, related data and episode list requests was sent, with which arguments, and guess which one failed. Let the screen ask the presenter to repeat only the page loads whose latest attempt failed, and tell it whether anything was sent. My-list, download and user-action requests stay out of this, and existing calls keep working as they do.

The three methods that fill the page, fetchContent, getRelatedData and getListEpisodes, each pass their arguments straight to the repository with this presenter as the callback. After that call the presenter holds no trace of the request. When an error comes back, it goes to the view, and neither side has a record that ties it to the load that caused it.

The cause is the shared callback. Because every load hands over the same object, an onError call carries an ErrorResponse but does not say whether the content, the related data or the episode list failed. I expect all three loads to report failure through onError, since my-list failures have their own onMylistFailed. The interactor still has to be checked for that, because a load that reports failure in another way would not become retryable.

The screen could keep the arguments itself. The fragment already builds the url and map for fetchContent and takes the related id from its data. It would still not know which load an error belongs to, so its only safe retry would be to send everything again, including the parts that arrived correctly. The presenter sits where the request leaves and the outcome returns, so the record belongs there.

The simplest record would be a single field holding the last request, repeated on demand. That is wrong as soon as two loads overlap: if the content load fails after the related load has been sent, the last request is the related one, and a retry would repeat the wrong load. I therefore give each load its own callback object, PageLoad, which implements ResponseData by delegating to the presenter and overrides only onError. It sets its failed flag and then passes the error on, so the view receives the same calls with the same payloads as before.

The presenter keeps the latest PageLoad of each kind in an EnumMap keyed by PageData. Replacing the entry whenever a new load starts also deals with stale failures. Suppose getRelatedData is called with "42" and then with "57", and the failure for "42" arrives late. That failure sets the flag on an object the map no longer holds, so a retry does not bring the outdated id back. A separate map of failed requests would need an extra identity check to get this right.

Take a single failing load as an example. Today getRelatedData("42", context) that ends in onError leaves the view with an error and the presenter with nothing to repeat. With the new code the RELATED entry is marked as failed, so retryFailedLoads calls getRelatedData("42", context) again and returns true. If the content load succeeded in the meantime, its entry has failed set to false, and fetchContent is not sent a second time.

The Boolean result matters for the screen. If the button is tapped twice quickly, the first call replaces the failed entry with a fresh one that has not failed, so the second call finds nothing to do and returns false while the repeated load is still running. The same answer comes back when nothing has failed at all. The screen can use it to decide whether to show a progress indicator, and duplicate requests are avoided without any extra bookkeeping.

The order of operations needs care in two spots. PageLoad sets failed before it forwards the error, so a view that retries directly from its own onError finds the load already marked. In retryFailedLoads I collect the failed loads into a list with filter before resending any of them, because each resend writes a new entry into pageLoads. Working from that list also means that a load which fails again immediately is not picked up a second time within the same call.

The argument map of fetchContent is a mutable HashMap, so a retry that kept the same instance could send something other than the original request if the caller or the repository changed it afterwards. I take a copy before sending and use it for the retry only. The first request still passes the caller's own map to the repository, which keeps that call exactly as it is. The copy is shallow, which is enough as long as the values themselves are not modified; they are probably simple request parameters.

The related load also takes a Context, and the resend function has to hold on to it until a newer related load replaces it or the presenter goes away. The fragment creates its presenter with requireContext() and passes requireContext() to getRelatedData as well, so this should not make any context live longer than it does now. A nullable id is captured as given, so a load sent with null is repeated with null.

I leave the other requests on the plain callback. A my-list request changes something for the user, and repeating an old "add" or "delete" from a button meant for reloading the page would be surprising. Its failure also reaches the view through onMylistFailed, so the screen already knows what failed. A user-action request is not part of the page content, so if one of those ends in onError, retryFailedLoads does not repeat it. The new method is public on the class itself, which suffices because the fragment holds a ListenDetailPresenter, and the contract interfaces do not need to change.

Tests should pin down that a failed related load is repeated with the same id and that the call returns true, that a second call before any outcome returns false, and that a late failure of a replaced load is ignored. One more should change the map after fetchContent and check that the retry still sends the original entries. Since the presenter creates its own ListenDetailInteractor, such tests probably need a way to intercept that object. I also assume that the callbacks arrive on the main thread, because neither the flag nor the map is synchronized, and that should be confirmed in the interactor.

@@ -1,8 +1,11 @@
 /*
  * Forwards each detail-screen request to a ListenDetailInteractor and passes this presenter along
- * as the ResponseData callback. The repository reports back through the on... methods, and each
- * one hands its payload to the attached view. Every callback uses a safe call on view(), so a
- * result that arrives while view() yields null is dropped.
+ * as the ResponseData callback, either directly or behind a PageLoad. The repository reports back
+ * through the on... methods, and each one hands its payload to the attached view. Every callback
+ * uses a safe call on view(), so a result that arrives while view() yields null is dropped.
+ *
+ * The loads that fill the page (content, related data and episodes) go out behind a PageLoad, which
+ * remembers a failure so that retryFailedLoads can send the same request again.
  */
 package com.in10.goldklass.ui.podcast
 
@@ -16,6 +19,7 @@
 import com.in10.goldklass.recosense.ActionType
 import com.in10.goldklass.ui.base.PresenterImpl
 
+import java.util.EnumMap
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -29,6 +33,12 @@
      * ListenDetailInteractor.
      */
     private val repository: ListenDetailContractor.Repository
+
+    /**
+     * The latest load of each kind of page data. A newer load replaces the older one of its kind,
+     * so a late failure of the older one is never retried.
+     */
+    private val pageLoads = EnumMap<PageData, PageLoad>(PageData::class.java)
 
     init {
         this.repository = ListenDetailInteractor()
@@ -46,9 +56,11 @@
     }
 
     override fun fetchContent(url: String, map: HashMap<String, Any>) {
-        // Passes this presenter as the callback, so the outcome returns through one of the on...
-        // methods of this class.
-        repository.fetchContent(url, map, this)
+        // The map can change after this call, so a retry uses a copy taken before sending.
+        val retryMap = HashMap<String, Any>(map)
+        // The PageLoad passes the outcome on to one of the on... methods of this class.
+        val load = trackLoad(PageData.CONTENT) { fetchContent(url, retryMap) }
+        repository.fetchContent(url, map, load)
     }
 
     override fun onRealatedSuccess(getSetContent: GetSetContent) {
@@ -92,6 +104,25 @@
         view()?.onMyslistFalied(response)
     }
 
+    /**
+     * Sends the page loads again whose latest attempt ended in onError, with the arguments they
+     * were first given. Loads that succeeded or are still running are left alone.
+     *
+     * @return true if at least one load was sent again
+     */
+    fun retryFailedLoads(): Boolean {
+        // Collected first, because each resend replaces its entry in pageLoads.
+        val failedLoads = pageLoads.values.filter { it.failed }
+        failedLoads.forEach { it.resend() }
+        return failedLoads.isNotEmpty()
+    }
+
+    private fun trackLoad(pageData: PageData, resend: () -> Unit): PageLoad {
+        val load = PageLoad(this, resend)
+        pageLoads[pageData] = load
+        return load
+    }
+
     override fun getUserActionRecosense(
         action_type: ActionType,
         item_id: String,
@@ -102,7 +133,8 @@
 
 
     override fun getRelatedData(id: String?, context: Context) {
-        repository.getRelatedData(id, context, this)
+        val load = trackLoad(PageData.RELATED) { getRelatedData(id, context) }
+        repository.getRelatedData(id, context, load)
     }
 
     override fun onListEpisodes(getSetContentDetail: GetSetContentDetail) {
@@ -110,8 +142,31 @@
     }
 
     override fun getListEpisodes(id: String?) {
-        // The id is forwarded as given, including null, with this presenter as the callback for
+        // The id is forwarded as given, including null, and the PageLoad passes the result on to
         // onListEpisodes.
-        repository.getListEpisodes(id,this)
+        val load = trackLoad(PageData.EPISODES) { getListEpisodes(id) }
+        repository.getListEpisodes(id, load)
+    }
+
+    /** The parts of the page that can be loaded again, in the order a retry sends them. */
+    private enum class PageData { CONTENT, RELATED, EPISODES }
+
+    /**
+     * Callback for a single load. Passes every outcome on to the receiver and remembers whether
+     * the load failed.
+     */
+    private class PageLoad(
+        private val receiver: ListenDetailContractor.ResponseData,
+        val resend: () -> Unit
+    ) : ListenDetailContractor.ResponseData by receiver {
+
+        var failed = false
+            private set
+
+        override fun onError(errorResponse: ErrorResponse) {
+            // Set before the error is passed on, so the view can retry from its own onError.
+            failed = true
+            receiver.onError(errorResponse)
+        }
     }
 }
